Charts let callers recolor text and hide axes, but the label, value and title sizes are stuck at 8, and the X labels, Y labels and ticks can never be switched off. A small chart cannot drop its labels, and a large display cannot get bigger text.

Make all of these adjustable. Both axes' labels should also be switchable together, and all text sizes settable to one value. It should also be possible to enlarge or shrink all text by a common factor that keeps the proportions, with the reported sizes reflecting it. Charts that configure none of this must look as they do now.

The style holds three text sizes, labelSize, valueSize and titleSize, each initialised to 8, and three visibility flags, showLabelX, showLabelY and showTicks, each initialised to true. All six are private and can be read through the class, yet nothing in the class assigns any of them after initialisation. They look like settings and behave like constants. The axis flags right beside them, showXAxis and showYAxis, have ordinary setters, so I read this as an omission and not a deliberate restriction.

Being private, the fields are also out of reach for the concrete styles. ColumnOptions, LineOptions and PieChartStyle all extend this class, and a subclass that wants a bigger title would have to override the getter and keep a second field of its own. Doing that three times over is worse than closing the gap here, where the values live.

So the base of the work is a plain public setter for each of the six settings, in the same form as setShowYAxis and setGridWidth: store the argument, nothing else. I make them public because most appearance settings here are public. The protected setShowTitle is the exception, and ColumnOptions and LineOptions both widen it to public anyway, so copying that restriction would only create more overrides of the same sort.

Individual setters do not quite cover the two situations I expect most. The first is a chart too small to carry any axis labels, where a caller wants both label flags off in one step. I give that its own method, setShowLabels, which goes through setShowLabelX and setShowLabelY and does not assign the fields directly. Subclasses already override a setter of this class, so going through the setters means an override of either one is honoured here too. The same reasoning applies to setTextSize, which puts all three text sizes at one value.

The second situation is making all text larger or smaller without flattening it. If a title is 14 and labels are 10, setting one common size loses that relationship. A caller could read the three sizes, multiply and store them again, but that has to be repeated whenever a size changes, and every caller has to remember all three. A shared factor in the style answers it once, so I introduce textScale with a default of 1.

Where to apply the factor is the real design choice. Multiplying the stored sizes inside setTextScale looks simpler, but then the call accumulates: 8 with a factor of 1.5 becomes 12, and a second identical call makes it 18. Order would matter as well, since a size set after the scale would escape it. Applying the factor in the getters avoids both problems. The stored size stays what the caller gave, the scale stays what the caller gave, and the product is worked out when somebody asks.

It also means the drawing side needs no new knowledge. The class comment says that readers take values straight from the getters each time they draw, so a renderer that uses getLabelSize, getValueSize or getTitleSize gets the scaled number without learning that a scale exists. Offering the scale only as a separate value would force each renderer to multiply, and one that forgot would draw text at the wrong size. I still expose getTextScale, mainly so that a settings screen can show the current factor.

Take a style nobody has configured. At present getLabelSize returns labelSize, which is 8. Afterwards it returns 8 times 1.0f, which is exactly 8 in float arithmetic, and the same holds for the value and title sizes. The label and tick flags keep their initial value of true. An untouched chart therefore gets the numbers it gets today, and I see no rounding drift to worry about.

Now take a caller who wants labels at 10, titles at 14 and everything half as large again for a wall display. Today there is no way to ask for it, and all three getters answer 8. With the new setters and a scale of 1.5, getLabelSize gives 15, getTitleSize gives 21, and getValueSize, left at its default, gives 12. Setting the scale back to 1 restores 10, 14 and 8, because the stored sizes never moved.

There is one trap in having setters take plain sizes while getters return scaled ones: reading a size and storing it straight back at a scale other than 1 bakes the factor in. With a scale of 1.5, passing the 12 from getLabelSize to setLabelSize makes the next read 18. I accept this because the getter has to serve the drawing code, and I state it on setTextScale so that nobody meets it by surprise. At the default scale the round trip is harmless.

The class comment promises that setters store what they are given without validation, and I keep to that. A scale of 0 yields sizes of 0, and a negative one yields negative sizes, just as a negative size would if passed directly. Rejecting odd values only in the new methods would make them behave unlike setGridWidth or setLabelPrecision, and deciding on a policy for the whole class is a separate question.

The label and tick flags stay independent of the axis flags. Hiding the X axis does not touch showLabelX today, and setShowLabelX does not touch showXAxis afterwards. Tying them together would change what existing calls to setShowXAxis do. I note the independence on the fields, because once the flags can be changed the question of how they interact becomes a practical one. Whether every renderer actually consults the label and tick flags still has to be checked; the style can only report them.

The comments need some care too. The class comment should explain that the size getters apply the scale, since a reader could otherwise assume they return the bare fields. The remark that all text defaults to size 8 remains true. The multiplication itself goes in one small private method, scaled, so the three getters cannot drift apart. I should also check that none of the subclasses already declares a method with one of the new names and a narrower access level or a different return type, though that seems unlikely.

A test needs a trivial concrete subclass, since the class is abstract. It should pin down that a fresh style reports 8 for all three sizes and a scale of 1, that each size setter affects only its own getter, and that a size set before or after the scale gives the same answer. It should also confirm that setting the same scale twice does not accumulate, that setShowLabels changes both label flags and leaves the axis and tick flags alone, and that a single label flag can be turned back on afterwards.

@@ -4,7 +4,9 @@
  * visibility flags and label alignment. It is abstract, so each chart kind supplies a concrete
  * subclass, and every color field starts from the default color inherited from BaseChartStyle.
  * Setters store what they are given with no validation, and readers such as SelectTipRenderer take
- * values straight from the getters each time they draw.
+ * values straight from the getters each time they draw. Every setting has a setter. The text size
+ * setters store plain sizes, while the matching getters return the stored size multiplied by one
+ * shared text scale, so a reader always gets the size it should draw at.
  */
 package com.tormerex.core.chart.render;
 
@@ -32,6 +34,11 @@
     private float labelSize = 8;
     private float valueSize = 8;
     private float titleSize = 8;
+    /**
+     * Multiplies the label, value and title sizes when they are read, never when they are stored;
+     * the default 1 hands the sizes out as they are.
+     */
+    private float textScale = 1.0f;
 
     private boolean showTitle = true;
     /**
@@ -42,6 +49,10 @@
     private LineStyle gridLineStyle = LineStyle.DASH;
     private boolean showYAxis = true;
     private boolean showXAxis = true;
+    /**
+     * The label and tick flags are independent of the axis flags above: hiding an axis leaves them
+     * as they are.
+     */
     private boolean showLabelX = true;
     private boolean showLabelY = true;
     private boolean showTicks = true;
@@ -77,6 +88,40 @@
         this.showYAxis = show;
     }
 
+    /**
+     * Shows or hides the X labels only. The X axis flag is left alone, so the labels can go while
+     * the axis stays.
+     */
+    public void setShowLabelX(boolean show) {
+        this.showLabelX = show;
+    }
+
+    /**
+     * Shows or hides the Y labels only. The Y axis flag is left alone, so the labels can go while
+     * the axis stays.
+     */
+    public void setShowLabelY(boolean show) {
+        this.showLabelY = show;
+    }
+
+    /**
+     * Sets both label flags at once, for example for a chart too small to carry any axis labels.
+     * Either flag can still be changed on its own afterwards.
+     *
+     * @param show true to show the X and Y labels, false to hide them
+     */
+    public void setShowLabels(boolean show) {
+        setShowLabelX(show);
+        setShowLabelY(show);
+    }
+
+    /**
+     * Shows or hides the ticks; labels and axes keep their own flags.
+     */
+    public void setShowTicks(boolean show) {
+        this.showTicks = show;
+    }
+
     public void setGridWidth(float gridWidth) {
         this.gridWidth = gridWidth;
     }
@@ -133,6 +178,61 @@
         return titleColor;
     }
 
+    /**
+     * Sets the label text size before scaling.
+     *
+     * @param labelSize the size to use at a text scale of 1
+     */
+    public void setLabelSize(float labelSize) {
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * Sets the value text size before scaling.
+     *
+     * @param valueSize the size to use at a text scale of 1
+     */
+    public void setValueSize(float valueSize) {
+        this.valueSize = valueSize;
+    }
+
+    /**
+     * Sets the title text size before scaling.
+     *
+     * @param titleSize the size to use at a text scale of 1
+     */
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+    }
+
+    /**
+     * Gives label, value and title text the same size before scaling. To resize all text but keep
+     * the proportions between the three, use {@link #setTextScale(float)} instead.
+     *
+     * @param size the size to use at a text scale of 1
+     */
+    public void setTextSize(float size) {
+        setLabelSize(size);
+        setValueSize(size);
+        setTitleSize(size);
+    }
+
+    /**
+     * Sets the factor applied to all three text sizes when they are read. The stored sizes do not
+     * change, so repeated calls do not add up and it does not matter whether a size is set before
+     * or after the scale. Since the size getters include the factor, do not pass their results back
+     * to the size setters while the scale is not 1.
+     *
+     * @param textScale the factor, 1 for the plain sizes
+     */
+    public void setTextScale(float textScale) {
+        this.textScale = textScale;
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
     public void setLabelPrecision(int labelPrecision) {
         this.labelPrecision = labelPrecision;
     }
@@ -141,12 +241,18 @@
         return labelPrecision;
     }
 
+    /**
+     * Returns the label text size to draw with, text scale included.
+     */
     public float getLabelSize() {
-        return labelSize;
-    }
-
+        return scaled(labelSize);
+    }
+
+    /**
+     * Returns the value text size to draw with, text scale included.
+     */
     public float getValueSize() {
-        return valueSize;
+        return scaled(valueSize);
     }
 
     public LineStyle getAxisLineStyle() {
@@ -189,8 +295,18 @@
         return labelPosition;
     }
 
+    /**
+     * Returns the title text size to draw with, text scale included.
+     */
     public float getTitleSize() {
-        return titleSize;
+        return scaled(titleSize);
+    }
+
+    /**
+     * The one place where the text scale is applied to a stored size.
+     */
+    private float scaled(float size) {
+        return size * textScale;
     }
 
     public boolean isShowTitle() {
